The matrix answer spinners on the review screens never show the answer while they are closed. The collapsed spinner draws the row at the selected position, which is normally the first, label-only row, so the reviewer sees just the label. If an option is tapped in the drop-down, the closed spinner then shows that single option with a disabled checkbox, which looks like an answer although it is not one. The closed spinner should show the row label plus the labels of every option that is ticked. This should work both for correct answers and for the student's answers.

Right now getView and getDropDownView both hand off to getCustomView with the same position. That is fine for the drop-down, where every option gets its own row: the first row shows only its label and the checkbox is hidden. Every other row shows a disabled checkbox, ticked either from isCorrectAnswer() or from getIsOptionSelected(), depending on forCorrectAnswer. The closed view is a different matter. A spinner draws its collapsed state by asking getView for the currently selected position, and nothing in this adapter summarises the ticks for that case.

In practice the selection is almost always position 0, because the first entry is the label row. So the collapsed spinner shows only that label. The answer a reviewer opens this screen to read is hidden behind a tap on every spinner. Tapping an option in the drop-down is worse. The selection moves, getView is called with that position, and the closed spinner shows one option's text next to a greyed checkbox that may or may not be ticked. It reads like "this is the answer" when it is really just the row the reviewer last touched.

Take a list of four items: "Row A", "P" with getIsOptionSelected() 1, "Q" with 0 and "R" with 1, with forCorrectAnswer false. With the selection at 0, the closed spinner today reads "Row A" with no checkbox. After tapping Q it reads "Q" with an unchecked, disabled checkbox. What I want in both cases is "Row A: P, R". The same list built with forCorrectAnswer true should summarise the isCorrectAnswer() flags instead. If nothing is ticked, the closed view should read just "Row A", exactly as it does today.

The cause is that the closed view depends on the selected position at all. For a read-only multi-tick list, the position the spinner happens to hold has no meaning. So getView should stop forwarding position to getCustomView and build a summary view of its own. getDropDownView stays exactly as it is.

I considered a smaller fix: keep getCustomView for the closed view and force position 0. That still shows only the label, so it fixes the misleading single option but not the missing answer. Another idea is to call setSelection back to 0 from the callers whenever the user taps. That would spread the fix over both fragments, which probably each wire up their own spinner. It would also still leave the answer hidden. Summarising inside the adapter keeps the fix in one place, and it works for both callers without any change to how they construct the adapter.

The tick decision is currently written inline as two nested if/else blocks in getCustomView. The summary needs exactly the same decision. If I copied it, the two could drift apart, and the closed view could then disagree with the drop-down ticks. So I pull it out into a small isTicked(MatrixOptionItem) helper that reads the flag chosen by forCorrectAnswer. getCustomView calls setChecked(isTicked(...)), which gives the same true/false the nested blocks give today. The old "correct answers" and "student answers" comments move into the helper.

Inflation and holder setup are also needed by both paths. I move them into an inflateRow() helper that inflates multi_spinner_item with a null parent, creates the ViewHolder and stores it in the tag, just as getCustomView does now. I keep the null parent and its comment unchanged, because the layout-parameter behaviour is a separate question from this one.

getCustomView then only calls inflateRow() when convertView is null and reads the holder from the tag otherwise. The summary view does the same. Since both paths set checkbox visibility and text on every call, a recycled view never carries state over from the other path, even though both use the same layout. The summary always hides the checkbox. A single checkbox next to several labels would mean nothing.

The summary text is built in a SpannableStringBuilder, so the Html.fromHtml formatting of each label survives the same way it does in the rows. It starts with the label of the item at index 0. Each ticked item from index 1 onward follows: the first is preceded by ": " and later ones by ", ". Index 0 is left out of the tick scan on purpose. Its checkbox is hidden in the drop-down, so counting a flag set on it would make the closed view claim something the open list never shows.

Html.fromHtml turns paragraph markup into trailing line breaks. In a drop-down row those are harmless. In a one-line summary they would push the next label onto another line or leave an empty gap. So I trim trailing whitespace from the builder after each appended label. This only removes characters at the end, so spans that cover the visible text are left intact.

There are a few edge cases. An empty list yields an empty summary instead of an index error, although a spinner should not ask for a view when getCount() is 0. A list with only the label row yields the label alone. The optionCount field plays no part here, because the list itself tells me which items exist. The SpinnerItemSelected interface is left untouched.

The comments also need mending. The class comment says the closed view and the drop-down rows are both built by getCustomView, which will no longer be true. The forCorrectAnswer comment should say it drives the summary as well as the ticks. The comment on getCustomView should say it builds drop-down rows, and the new helpers get comments of their own. The only new import is android.text.SpannableStringBuilder, which comes from the same package as the Html class already in use. The constructor and the public overrides keep their signatures, so both fragments compile and behave as before, apart from what the closed spinner shows.

A test should pin down three things. First, getView returns the same summary whatever position it is given. Second, the summary follows forCorrectAnswer: with the example list above, "Row A: P, R" for student answers, and whatever the correct flags say otherwise. Third, the checkbox in the closed view is always GONE. It should also check that getDropDownView for positions 1 to 3 still ticks P and R and leaves Q unticked, and that a label wrapped in a paragraph tag does not leave a line break inside the summary.

@@ -1,14 +1,17 @@
 /*
  * Feeds a spinner with matrix-question options, shown read-only for review. Each row is a checkbox
  * and an HTML-rendered label. The checkbox is ticked from the correct-answer flag when
- * forCorrectAnswer is true, and from the student's selection otherwise. The closed view and the
- * drop-down rows are both built by getCustomView, which reuses recycled rows through a tag-held
- * ViewHolder. The option list is held as given, not copied.
+ * forCorrectAnswer is true, and from the student's selection otherwise. The drop-down rows are
+ * built by getCustomView, which reuses recycled rows through a tag-held ViewHolder. The closed
+ * view ignores the selected position and instead shows the first row's label followed by the
+ * labels of every ticked option, so the answer can be read without opening the spinner. The
+ * option list is held as given, not copied.
  */
 package com.result.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     private List<MatrixOptionItem> arrayList;
     private int optionCount;
     /**
-     * Chooses which flag drives the ticks: the correct-answer flag when true, and the
-     * student-selection flag when false.
+     * Chooses which flag drives the ticks and the closed-view summary: the correct-answer flag
+     * when true, and the student-selection flag when false.
      */
     private boolean  forCorrectAnswer;
 
@@ -66,33 +69,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    return getCustomView(position, convertView, parent);
-    }
-
-
-
-    /**
-     * Inflates a row only when no recycled view is supplied; otherwise it takes the holder stored
-     * in the view's tag. It then sets visibility, text and tick state on every call, so a recycled
-     * row keeps nothing from its last position.
+    return getSummaryView(convertView);
+    }
+
+
+
+    /**
+     * Builds the closed view. The selected position is ignored: the checkbox is always hidden and
+     * the text is the summary of the first row's label and the ticked options.
+     */
+    private View getSummaryView(View convertView) {
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        holder.mCheckBox.setVisibility(View.GONE);
+        holder.mCheckBox.setEnabled(false); //set disable for review
+        holder.mTextView.setText(buildSummary());
+
+    return convertView;
+    }
+
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null parent means the layout parameters of the XML root are not
+        // applied.
+        View row = inflater.inflate(R.layout.multi_spinner_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.mTextView = row.findViewById(R.id.text);
+        holder.mCheckBox = row.findViewById(R.id.checkbox);
+        row.setTag(holder);
+        return row;
+    }
+
+
+    /**
+     * Builds a drop-down row. Inflates a row only when no recycled view is supplied; otherwise it
+     * takes the holder stored in the view's tag. It then sets visibility, text and tick state on
+     * every call, so a recycled row keeps nothing from its last position.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
-
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating with a null parent means the layout parameters of the XML root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.multi_spinner_item, null);
-
-            holder = new ViewHolder();
-            holder.mTextView = convertView.findViewById(R.id.text);
-            holder.mCheckBox = convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
-        } else {
-            // hold the view
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        // hold the view
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The first row shows only its text. Every other row shows a checkbox.
         if (position == 0) {
@@ -107,24 +134,60 @@
     holder.mCheckBox.setTag(position);
     holder.mCheckBox.setEnabled(false); //set disable for review
 
+        holder.mCheckBox.setChecked(isTicked(arrayList.get(position)));
+
+    return convertView;
+    }
+
+
+    /**
+     * Reads the tick state of an option from the flag chosen by forCorrectAnswer.
+     */
+    private boolean isTicked(MatrixOptionItem item) {
         if (forCorrectAnswer) {
             //Set for correct answers
-            if(arrayList.get(position).isCorrectAnswer() == 1){
-                holder.mCheckBox.setChecked(true);
-            } else{
-                holder.mCheckBox.setChecked(false);
+            return item.isCorrectAnswer() == 1;
+        }
+        //Set for student answers
+        return item.getIsOptionSelected() == 1;
+    }
+
+
+    /**
+     * Builds the closed-view text: the first row's label, then ": " and the labels of the ticked
+     * options from the second row on, separated by ", ". Only the label is returned when nothing
+     * is ticked. Trailing line breaks left by the HTML rendering are trimmed so the text stays
+     * on one line.
+     */
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (arrayList.isEmpty()) {
+            return summary;
+        }
+        summary.append(Html.fromHtml(arrayList.get(0).getOptionText()));
+        trimTrailingWhitespace(summary);
+
+        boolean first = true;
+        for (int i = 1; i < arrayList.size(); i++) {
+            MatrixOptionItem item = arrayList.get(i);
+            if (!isTicked(item)) {
+                continue;
             }
-
-        } else {
-            //Set for student answers
-            if(arrayList.get(position).getIsOptionSelected() == 1){
-                holder.mCheckBox.setChecked(true);
-            } else{
-                holder.mCheckBox.setChecked(false);
-            }
-        }
-
-    return convertView;
+            summary.append(first ? ": " : ", ");
+            summary.append(Html.fromHtml(item.getOptionText()));
+            trimTrailingWhitespace(summary);
+            first = false;
+        }
+        return summary;
+    }
+
+
+    private void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     private class ViewHolder{
